The participants test checks group membership only for om_u1, who belongs to every kind of group. om_u2 has no department, and its groups are never looked up, so nothing shows how getGroupByUser orders a user's groups when the department entry is missing. getGroup is checked only for a role's name. The organization, department and user group types, and the type and id a group comes back under, are not checked. The test also shows only getUserByGroup failing when no engine domain is bound. The test should cover the department-less user's groups, every group type through getGroup, and getGroupByUser with no domain bound.

The test inserts one organization, one department, two users, a user group, a role and its reference. It then resolves them through the Org_1 organization manager. om_u1 is in the department and the user group. om_u2 is only in the organization and the user group. The comment on om_u2's insert says it has no department. The only use the test makes of that fact is the department lookup, where getUserByGroup("department", "om_dept") gives [om_u1]. om_u2 is never looked up by itself, and getGroupByUser is called only for om_u1.

That leaves a real gap. The current assertion on getGroupByUser("om_u1") pins the order organization, department, user group, role. It pins that order only for a user who has all four. For a user without a department, the implementation has to skip one slot. The likely ways to get this wrong are a null or empty department entry in the list, or a group taken from another user. None of these would make the present test fail. I add the matching assertion for om_u2 and expect "[organization:om_org, userGroup:om_group, role:handler]". The expected value follows from the rows this test inserts: om_u2 has org_id om_org, is a member of om_group, and om_group is the member of the role that the reference handler points to. The ids helper leaves group lists in the order they come back, so the order is really checked and not sorted away.

The second gap is getGroup. It is asserted once, and only for the role's name, "处理人". The organization, department and user group types are never resolved one by one. Nothing checks that the role comes back under its reference id rather than its row id. The comment above the getGroupByUser assertion says the role appears as handler and not om_role in that list. The same should hold when the group is fetched directly, because a process definition names the role by handler and the engine probably compares what it gets back with what it asked for.

I want a single check per group: resolve it, then confirm its type and id together, and confirm its name. The ids helper already turns a group into "type:id". I put it behind a small private helper, assertGroup, and pass it a singleton list. A group is not a User, so the helper will not sort, and the first entry is the group's own string. This way all four group types are asserted the same way, and the string format matches the one used in the getGroupByUser assertions. I pass the OrgManagementImpl in, not a field, because the test builds it locally after WebApp.start(). The helper declares throws Exception, like the test method, so it does not matter what getGroup declares.

The role's assertion now runs through this helper. It still checks the name "处理人", and it also checks that the group reads "role:handler". That only adds to the existing check. The other three calls expect "organization:om_org" named "运维部", "department:om_dept" named "一线", and "userGroup:om_group" named "值守组". These are the names in the insert statements just above.

Third, the no-domain case. The file's header says the group lookups need Engine_1 bound. The test shows this only for getUserByGroup, which throws IllegalStateException. getGroupByUser is a group lookup as well, and it also has to know the management domain to find the role reference in rootDomain. I add a second try/fail for getGroupByUser("om_u1") while the domain is still set to null, expecting the same IllegalStateException. If the implementation silently dropped the role, or guessed a default domain, when nothing is bound, this would catch it. For now that is probably what the header's general statement means, and the test pins it.

On the single-user side, getUser is checked only for om_u1, including getAttr3 being "om_dept". I add om_u2 with its name "李四" and account "li" as attr1. That shows the single lookup still works for a user whose dept_id column is missing. I deliberately do not assert what getAttr3 returns for om_u2. Whether the implementation maps a missing department to null or to an empty string is not something these rows decide, and the test should not invent that contract. The new call sits before the domain is bound, next to the existing one, because the header states that single-user lookups need no engine domain.

I considered two other ideas. One was a role reference in a second domain, to show domain scoping. That needs rows in a domain this test knows nothing about, and the mapping from Engine_1 to rootDomain is only probable from here. The other was making om_u2 a direct user member of the role. Whether member_type 'user' is supported has to be checked in the implementation first. Both would rest on guesses. The additions I chose use only rows already inserted here.

The comments have to follow. The header paragraph gains a sentence: both users are looked up, each group type is resolved through getGroup, and the second user's groups lack the department. The comment on om_u2's insert currently explains only the department lookup result. It now also explains why its group list has no department entry. The ids javadoc stays true: only user lists are sorted, and singleton group lists pass through untouched.

Example values. Today, getGroupByUser("om_u2") is never called. After the change it must give exactly [organization:om_org, userGroup:om_group, role:handler]. If it gave a department entry with a null id, ids would print "department:null" and the assertion would fail. Today, org.getGroup("role", "handler") is checked only for getName() equal to "处理人". After the change, if it came back with getId() "om_role", the helper would produce "role:om_role" against "role:handler" and fail.

No existing assertion is dropped or loosened. The finally still clears the domain, and all new calls made with Engine_1 bound sit inside that try. The only new imports would be for types the file already imports, so the import list does not change.

@@ -3,7 +3,9 @@
  * straight into the in-memory database, then resolves them through the engine's Org_1 organization
  * manager. Looking up a single user works with no engine domain bound. The group lookups need
  * Engine_1 bound to the thread, which the test binds and clears again in a finally. The ids helper
- * turns users and groups into strings that can be compared.
+ * turns users and groups into strings that can be compared. Both users are looked up, each group
+ * type is resolved on its own through getGroup, and the second user, who has no department, is
+ * checked to belong to every group but a department.
  */
 package com.callaria.coss.workflow;
 
@@ -47,6 +49,16 @@
 		return ids;
 	}
 
+	/**
+	 * Resolves one group and checks that it comes back under the type and id it was asked for, in
+	 * the same "type:id" form that ids gives, and with the given name.
+	 */
+	private static void assertGroup(OrgManagementImpl org, String type, String id, String name) throws Exception {
+		Group group = org.getGroup(type, id);
+		assertEquals(type + ":" + id, ids(Collections.singletonList(group)).get(0));
+		assertEquals(name, group.getName());
+	}
+
 	@Test
 	public void participantsComeFromUsersDepartmentsGroupsAndRolesByReferenceId() throws Exception {
 		WebApp.start();
@@ -57,7 +69,8 @@
 		db.update("insert into acm_organization (id, name, domain_id) values ('om_org', '运维部', 'rootDomain')");
 		db.update("insert into acm_department (id, name, org_id) values ('om_dept', '一线', 'om_org')");
 		db.update("insert into acm_user (id, account, name, org_id, dept_id) values ('om_u1', 'zhang', '张三', 'om_org', 'om_dept')");
-		// om_u2 has no department, which is why the department lookup below returns only om_u1.
+		// om_u2 has no department, which is why the department lookup below returns only om_u1 and
+		// why om_u2's own groups below have no department entry.
 		db.update("insert into acm_user (id, account, name, org_id) values ('om_u2', 'li', '李四', 'om_org')");
 		db.update("insert into acm_user_group (id, name, parent_id) values ('om_group', '值守组', 'rootUserGroup')");
 		db.update("insert into acm_user_group_member (group_id, user_id) values ('om_group', 'om_u1')");
@@ -72,11 +85,21 @@
 		assertEquals("张三", zhang.getName());
 		assertEquals("zhang", zhang.getAttr1());
 		assertEquals("om_dept", zhang.getAttr3());
+		// A user without a department is found the same way.
+		User li = org.getUser("om_u2");
+		assertEquals("李四", li.getName());
+		assertEquals("li", li.getAttr1());
 		// With no engine bound to the thread, group resolution throws IllegalStateException.
 		EngineDomainHolder.setEngineDomain(null);
 		try {
 			org.getUserByGroup("role", "handler");
 			fail("the domain comes from the engine bound to the thread");
+		} catch (IllegalStateException e) {
+		}
+		// Listing a user's groups needs the domain too, since the role is found by its reference.
+		try {
+			org.getGroupByUser("om_u1");
+			fail("the groups of a user need the engine bound to the thread");
 		} catch (IllegalStateException e) {
 		}
 
@@ -92,7 +115,13 @@
 			// role appears under its reference id handler rather than its row id om_role.
 			assertEquals("[organization:om_org, department:om_dept, userGroup:om_group, role:handler]", ids(org.getGroupByUser("om_u1"))
 					.toString());
-			assertEquals("处理人", org.getGroup("role", "handler").getName());
+			// Without a department the remaining groups keep their order and no department appears.
+			assertEquals("[organization:om_org, userGroup:om_group, role:handler]", ids(org.getGroupByUser("om_u2")).toString());
+			// Every group type resolves on its own, and the role again under its reference id.
+			assertGroup(org, "organization", "om_org", "运维部");
+			assertGroup(org, "department", "om_dept", "一线");
+			assertGroup(org, "userGroup", "om_group", "值守组");
+			assertGroup(org, "role", "handler", "处理人");
 			try {
 				org.getUserByGroup("post", "x");
 				fail("an unknown group type");
